Every successful service list result builds a fresh adapter and subscribes to its item clicks, but the subscription from the previous adapter is never released. After a reload the view model keeps collecting click subscriptions tied to detached adapters. Only the current list should hold a click subscription.

In setupServiceListData a non-empty result creates a new Adapter_ServiceList, sets it and a new LinearLayoutManager on the recycler view, then subscribes to adapter.getRxOnItemClickListener() through RxUtil.operateDelay. The resulting disposable goes into the view model's event manager and the activity keeps no reference to it. Nothing ever disposes it before the activity ends. The next successful result, for example after onNetReload following an error or no-network state, replaces the adapter but leaves the old subscription running. That subscription still holds the old adapter's click stream, and its lambda captures the activity. The event manager probably only clears everything at the end of the view model's life, so each reload adds another live chain.

I want to keep the current subscription in a field, next to the bound views, and dispose it just before the replacement adapter is built. It still goes to the event manager, so teardown at the end stays as it is. Another approach is to create one adapter up front and only swap its data. That would need adapter methods this activity does not call yet, and it would change the rule that a reload replaces the list rather than adding to it. Disposing the old subscription keeps that rule exactly as it is.

For edge cases, the first result has no previous subscription, so the field is null and nothing is disposed. Disposing an already disposed subscription is harmless. If the result is empty, setupServiceListData returns before the adapter step. The hidden old adapter and its subscription then stay until the next non-empty result. The empty callback covers the list, so no stale tap can reach it meanwhile. The comment about a new adapter on every result needs to mention the subscription as well. A test should load a list twice and check that the first subscription reports isDisposed while the second does not. It should also check that a tap still opens Activity_InstallPointList with "goodsId" and "price".

Take a start result of three items, then an error, then a retry that returns three items again. Today two item click subscriptions stay active, one of them bound to a detached adapter. With the field in place, the first is disposed when the second adapter is built, and only one stays active.

@@ -46,6 +46,10 @@
     LayoutToolbar layoutToolbar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Click subscription of the adapter currently on the list. It is disposed when a new result
+    // replaces that adapter, so subscriptions of earlier lists do not pile up.
+    private Disposable itemClickDisposable;
 
     @Override
     public int getLayout() {
@@ -128,7 +132,11 @@
         }
 
         // A new adapter and layout manager are set on every successful result, so a reload
-        // replaces the earlier list rather than adding to it.
+        // replaces the earlier list rather than adding to it. The click subscription of the
+        // replaced adapter is disposed first so that only the current list stays subscribed.
+        if (itemClickDisposable != null && !itemClickDisposable.isDisposed()) {
+            itemClickDisposable.dispose();
+        }
         Adapter_ServiceList adapter = new Adapter_ServiceList(R.layout.item_service, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -136,7 +144,7 @@
         // A tap opens Activity_InstallPointList with the item's goodsId as "goodsId" and its
         // goodsAmount as "price". The cast of event.data() to ServiceInfo relies on the adapter
         // reporting items from the ServiceInfo list it was built with.
-        Disposable itemClick = adapter.getRxOnItemClickListener()
+        itemClickDisposable = adapter.getRxOnItemClickListener()
                 .compose(RxUtil.operateDelay())
                 .subscribe(event -> IntentUtil.startActivityWithOperation(Activity_ServicePurchase.this, Activity_InstallPointList.class, new IntentUtil.IntentOperation() {
                     @Override
@@ -145,7 +153,7 @@
                         intent.putExtra("price", ((ServiceInfo) event.data()).getGoodsAmount());
                     }
                 }));
-        getViewModel().getRxEventManager().addRxEvent(itemClick);
+        getViewModel().getRxEventManager().addRxEvent(itemClickDisposable);
     }
 
     @Override
